The drawer's handling of entries that open their own screen (history and about) is tangled into the category flow of selectDrawerItem as a switch in which each case repeats the same start-and-return steps. Adding another standalone screen means copying that pattern again. The id-to-screen mapping should sit in one place, apart from the category handling, with behaviour for every entry unchanged.

Today selectDrawerItem opens with a switch on menuItemId. The case for R.id.navigation_item_history builds an Intent for HistoryActivity, starts it and returns. The case for R.id.navigation_item_about does the same for AboutActivity. Any other id falls out of the switch into the category code, which looks the entry up with findItem, saves the id through the presenter, checks the entry, sets the toolbar title and replaces the fragment in the container. The two cases differ only in the class they name, and both carry the same control flow. The real decision, whether an id is a standalone screen or a category, is hidden inside that repeated start-and-return logic.

I want to pull the mapping out into a small private method that returns the activity class for an id, or null when the id is a category. selectDrawerItem then asks that method once, starts the returned class if there is one and returns, and otherwise goes on to the untouched category code. A new standalone entry becomes a single case line returning a class. The intent building and the early return appear once. I considered moving the category half into its own method too, but that relocates twelve lines without removing any repetition, so I leave it where it is. A map from id to class is another option, but the switch on R.id constants already works in this file and keeps the style.

Behaviour must not move at all. With menuItemId equal to R.id.navigation_item_history, the present lines start an Intent for HistoryActivity and return before saveMenuItemId, setChecked or the title change. With the new lines, the helper returns HistoryActivity.class, the same Intent(this, HistoryActivity.class) is started and the method returns at the same point, so nothing is saved or checked. With a category id, the present switch matches nothing and falls through. The helper's default branch returns null, so the same category code runs: findItem, saveMenuItemId, setChecked, setTitle and the replace with ContanerFragment.newInstance(menuItem.getOrder()).

An id that is neither a screen nor in the drawer menu still reaches findItem, gets null and fails at setChecked exactly as before. The existing comment about that stays true, and this refactor does not change it. The comment above the switch, about history and about leaving the checked entry, the title and the saved id alone, also stays accurate, because the early return still comes before any of that. The helper needs an explicit default returning null so the compiler accepts it and the category path remains the fallback. No imports change, since Intent, HistoryActivity and AboutActivity are already imported.

A test should pin down that selecting the history id and the about id each start the matching activity without calling saveMenuItemId, and that a category id leads to saveMenuItemId with that id and a fragment replace. Those cases would pass before and after the refactor, which is the point.

@@ -132,13 +132,10 @@
     public void selectDrawerItem(int menuItemId) {
         // History and about only start their own screens and leave the checked entry, the title
         // and the saved id as they were. Every other id is treated as a category.
-        switch (menuItemId) {
-            case R.id.navigation_item_history:
-                startActivity(new Intent(this, HistoryActivity.class));
-                return;
-            case R.id.navigation_item_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                return;
+        Class<?> screenActivity = getScreenActivity(menuItemId);
+        if (screenActivity != null) {
+            startActivity(new Intent(this, screenActivity));
+            return;
         }
         // findItem returns null for an id not in the drawer menu, and setChecked would then throw
         // a NullPointerException.
@@ -164,4 +161,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity that a drawer entry starts as its own screen, or null when the entry is
+     * a category shown in the main fragment container.
+     */
+    private Class<?> getScreenActivity(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.navigation_item_history:
+                return HistoryActivity.class;
+            case R.id.navigation_item_about:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
